Opening the CMR detail screen looks up the current user's stored meeting preferences and reads two call flags on the main thread, although only a tap on the number ever uses them. Someone who opens the screen just to check a number or change the follow switch pays for that every time. Opening the screen should do no preference work at all. A tap should still place the call with the same arguments, using the flags as stored at the moment of the tap, so a setting changed while the screen is open now counts. A missing number must still do nothing.

In onCreate the activity turns the uid from UrlManager into a string, builds a MeetingPreferences for it and copies isEnableMuteMic and isEnableCloseCamera into the fields canVideo and canAudio. All of that happens between filling in the number view and asking ContactManager for the follow state, so it sits on the path to showing the screen. The only reader of those two fields is the number's click listener, as their own comment says. The work is therefore done on every open for the sake of an action that may never come.

I expect MeetingPreferences to be backed by a per-user preference store, which probably means a file that has to be loaded the first time it is touched in a process. Once loaded, the reads are likely cheap, so I do not want to oversell the gain: it is largest on the first open after a start and small afterwards. Still, the screen is opened from the list, the search and the favourites, and onCreate runs again whenever the activity is recreated. Work there that serves only one optional tap is in the wrong place.

The simplest cure is to do the lookup when the tap arrives. I move the uid, the preferences object and the two flag reads into a small private method, startCmrCall, which then builds MakeCallManager and calls callWithSettings exactly as the listener does now. The listener keeps its null check and hands over the number. Since nothing outside the call needs the flags any more, canVideo and canAudio become locals and the two fields go away, along with the comment saying they are filled in onCreate.

I considered two other routes. Loading the flags on a background thread from onCreate would keep the main thread free, but a quick tap could arrive before the load finishes, and the call would then go out with both flags at false. Keeping the fields and filling them on the first tap avoids that, but it needs an extra marker to tell loaded from not loaded, and it would hold on to old values for later taps. Starting a call is far heavier than two preference reads, so repeating them per tap is no real cost.

There is one visible consequence. Suppose isEnableMuteMic is false when the screen opens and becomes true before the user taps. Under the present lines canVideo was fixed at false in onCreate, so callWithSettings gets false as its second argument. Under the new lines the read happens at the tap and it gets true. I think that is what a user expects from a stored setting, and the task states it openly. If nothing changes in between, both versions pass the same values.

The null case improves without changing its result. With a null number, the present code still builds the preferences and reads both flags, and the tap then does nothing. With the new code the open reads nothing, and the tap stops at the null check before startCmrCall is reached, so the preferences are never touched. With a number such as "9001", callWithSettings receives "9001", the two flags, false and null, in the same order as today.

The pairing of names looks odd: canVideo takes the mute-microphone flag and canAudio the close-camera flag. What counts is the position of each argument in callWithSettings, and I keep both the pairing and the order as they stand. Whether the names deserve correcting is a separate question that would need a look at MakeCallManager, and it has no place in a performance change.

The class comment needs to say when the flags are read, since that is now a deliberate choice someone could undo by accident. A test should pin down that creating the activity does not construct MeetingPreferences, that a tap with a number passes the flags stored at that moment in the same argument positions, that a flag altered between opening and tapping is honoured, and that a tap without a number neither reads preferences nor starts a call.

@@ -2,8 +2,9 @@
  * Shows one CMR's name and number, lets the user call it, and keeps a follow switch in step with
  * the server. The name and number arrive as intent extras from the list, search and favourites
  * screens. Tapping the number starts a call through MakeCallManager, using two flags read from
- * MeetingPreferences for the current uid. The switch is driven by the followState and resultCode
- * LiveData of the shared ContactManager. User toggles send a follow or unfollow request and set
+ * MeetingPreferences for the current uid. They are read at the moment of the tap, so opening the
+ * screen does no preference work. The switch is driven by the followState and resultCode LiveData
+ * of the shared ContactManager. User toggles send a follow or unfollow request and set
  * pendingFavourite, and code 4100 later uses that flag to undo the toggle.
  */
 package com.valvirex.android.contact.activity;
@@ -87,17 +88,10 @@
         amrNumberView.setContentVisible(true);
         amrNumberView.setContent(cmrNumber);
 
-        // Preferences are stored per user, keyed by the uid from UrlManager turned into a string.
-        String uid = String.valueOf(UrlManager.getUid());
-        MeetingPreferences preferences = new MeetingPreferences(this, uid);
-        canVideo = preferences.isEnableMuteMic();
-        canAudio = preferences.isEnableCloseCamera();
-        // The number and the two stored flags go to callWithSettings, with false and null as the
-        // remaining arguments.
+        // The stored call flags are only needed for a call, so they are left unread until the tap.
         amrNumberView.setOnItemClickListener(view -> {
             if (cmrNumber != null) {
-                MakeCallManager makeCallManager = new MakeCallManager(this);
-                makeCallManager.callWithSettings(cmrNumber, canVideo, canAudio, false, null);
+                startCmrCall(cmrNumber);
             }
         });
 
@@ -154,8 +148,19 @@
     }
 
     /**
-     * Filled from MeetingPreferences in onCreate and read later by the number's click listener.
+     * Calls the given number with the two flags stored for the current user. The flags are read
+     * here rather than in onCreate, which keeps that work off the path that opens the screen and
+     * lets a setting changed in the meantime take effect.
      */
-    private boolean canVideo;
-    private boolean canAudio;
+    private void startCmrCall(String number) {
+        // Preferences are stored per user, keyed by the uid from UrlManager turned into a string.
+        String uid = String.valueOf(UrlManager.getUid());
+        MeetingPreferences preferences = new MeetingPreferences(this, uid);
+        boolean canVideo = preferences.isEnableMuteMic();
+        boolean canAudio = preferences.isEnableCloseCamera();
+        // The number and the two stored flags go to callWithSettings, with false and null as the
+        // remaining arguments.
+        MakeCallManager makeCallManager = new MakeCallManager(this);
+        makeCallManager.callWithSettings(number, canVideo, canAudio, false, null);
+    }
 }
